The xi pan table always draws every line it is given. A screen that wants to leave out some line types, such as the shen sha lines, has to filter the list before passing it in. That also throws away the shadow flag on any removed line, so the divider between two groups of rows disappears.

Let callers of showXiPanTable say which line types to leave out. Where a left-out line asked for a shadow above it, the divider should still appear before the next line that is drawn. Existing callers must see the same table as today.

showXiPanTable takes a modifier and a lineDataList, and its loop goes over lineDataList directly. Nothing between the parameter and the loop can skip a line, so every element of the list becomes a row. The only control a caller has over the content is the list itself.

Filtering the list outside looks sufficient at first, but the divider is stored on the data. The shadow Image is drawn when item.isNeeTopShadow is true, which means that the boundary between two groups lives on the first row of the lower group. If a caller filters that row out, the boundary goes with it, and the two groups run together even though rows of both are still drawn. Each caller would have to know this and repair the flags by itself, so the table is the better owner of the rule.

I add a third parameter, hiddenLineTypes, a set of VellaVexLineInfoEnum that defaults to the empty set. It comes after the two existing parameters, so source that calls showXiPanTable with a modifier and a list, by position or by name, still compiles. A set fits better than a boolean for shen sha alone, because the request is about line types in general and the code already has an enum for them. I do not read a global setting here, since whether a line belongs on a screen is a decision for that screen.

The comparison goes through flag and not through enum equality. The comment inside the loop says that line types are matched by their flag value, and hiding should follow the same notion of type as the choice of background. If two enum entries shared a flag, hiding one of them would hide lines of both, which agrees with how the table treats them elsewhere.

The selection itself moves into a plain function, collectVisibleLines, which returns each remaining line together with whether a shadow belongs above it. I could keep a mutable variable inside the composable loop instead, but then the rule could only be checked by rendering the table. A function without Compose calls can be tested directly. I make it internal, like buildValueSequence in the same file, so that a unit test in the module can reach it. The result type is a small data class and not a Pair, because showTopShadow reads better than second at the place where the Image is drawn. I also avoid writing to isNeeTopShadow on the incoming beans, since the caller owns them and may pass them again with a different set.

The rule for the divider is a carried boolean. For each line, needShadow is true if the line asks for a shadow itself or if a hidden line before it left one pending. A hidden line stores needShadow in pendingShadow, while a drawn line takes it and resets pendingShadow to false. Several flagged hidden lines in a row therefore produce one shadow above the next drawn line, and not a stack of them.

Take three lines: a LINE_ZANG_GAN line without the flag, a LINE_SHEN_SHA line with the flag, and a line of some other type without it. Today the table draws three rows with a shadow above the second. If the caller removes the shen sha line first, the table draws two rows with no shadow between them. With hiddenLineTypes holding LINE_SHEN_SHA, collectVisibleLines returns the first line with showTopShadow false and the third with showTopShadow true, so the divider stays between them.

At the end of the list the behaviour is different on purpose. If the list is only the LINE_ZANG_GAN line and the flagged LINE_SHEN_SHA line, hiding the second leaves a shadow pending with no row to put it above. It is simply dropped, because the table always draws one more shadow below all rows, and that one already closes the group. If every line is hidden, the function returns an empty list and only the closing shadow is drawn, exactly as with an empty lineDataList. The comment above the loop should mention that case, and the header comment should describe the new option.

With the default empty set, any returns false for every line, so pendingShadow never becomes true and showTopShadow equals item.isNeeTopShadow. The rows, their order and their shadows are then the same as now. I compute the result on each composition without remember, because a caller that changes the same list instance in place could otherwise get stale rows, and one pass over such a list is cheap. One thing still has to be checked: if VellaVexLineView remembers state per row, changing the set while the table is on screen probably shifts that state by position, just as passing a shorter list would.

A test should pin down collectVisibleLines with an empty set, where all lines come back with their own flags. It should also cover a hidden flagged line in the middle, two hidden flagged lines in a row that give one shadow, a hidden flagged line at the end, and a set that hides everything. A further case should check that isNeeTopShadow on the input beans is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Renders a vertical table of chart lines in Compose, plus a helper that joins two value beans
  * into display text. showXiPanTable wraps the rows in an inner column, and each row is drawn by
  * VellaVexLineView over a background chosen by its line type. A shadow image can sit above flagged
- * rows, and one more shadow is always drawn below all of them. buildValueSequence reads a global
+ * rows, and one more shadow is always drawn below all of them. Callers can hide chosen line types;
+ * the shadow of a hidden row moves to the next row that is drawn. buildValueSequence reads a global
  * display setting to choose between colored annotated text and a plain string.
  */
 package com.velviria.bazi.bazipan.view.vellavex
@@ -32,9 +33,13 @@
 import com.velviria.bazi.bazipan.constant.enum_.VellaVexLineInfoEnum
 import com.velviria.bazi.bazipan.manager.PanSettingManager
 
+// Draws the lines in list order. Lines whose type is in hiddenLineTypes are left out, while the
+// shadows that separate the groups of rows are kept. By default every line is drawn.
 @Composable
 fun showXiPanTable(
-    modifier: Modifier, lineDataList: List<VellaVexSingleLineData>
+    modifier: Modifier,
+    lineDataList: List<VellaVexSingleLineData>,
+    hiddenLineTypes: Set<VellaVexLineInfoEnum> = emptySet()
 ) {
     // The caller's modifier is chained onto an empty Modifier, so it styles only the outer column
     // and not the inner row column.
@@ -56,8 +61,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // With an empty list, only the closing shadow image is drawn.
-            lineDataList.forEach {item ->
+            // With an empty list, or with every line hidden, only the closing shadow image is
+            // drawn.
+            collectVisibleLines(lineDataList, hiddenLineTypes).forEach { line ->
+                val item = line.lineData
                 //设置Color
                 val modifier = Modifier.fillMaxWidth()
                 // Line types are matched by their flag value, not by enum identity.
@@ -73,7 +80,8 @@
                 }
                 // The shadow is a separate sibling placed above the row, outside the row's
                 // background.
-                if (item.isNeeTopShadow) {
+                // It may come from the row itself or from a hidden row before it.
+                if (line.showTopShadow) {
                     Image(
                         painter = painterResource(id = R.drawable.pan_line_split_shadow),
                         contentDescription = "",
@@ -95,6 +103,37 @@
             contentScale = ContentScale.FillWidth
         )
     }
+}
+
+// A line that is drawn, together with whether a shadow belongs above it.
+internal data class XiPanVisibleLine(
+    val lineData: VellaVexSingleLineData,
+    val showTopShadow: Boolean
+)
+
+// Leaves out the lines whose type is hidden. A shadow asked for by a hidden line is handed on to
+// the next visible line, so two groups of rows stay separated when the first row of the lower
+// group is hidden. The incoming beans are not modified.
+internal fun collectVisibleLines(
+    lineDataList: List<VellaVexSingleLineData>,
+    hiddenLineTypes: Set<VellaVexLineInfoEnum>
+): List<XiPanVisibleLine> {
+    val visibleLines = mutableListOf<XiPanVisibleLine>()
+    // True while a hidden line has asked for a shadow that no visible line has taken yet. If it is
+    // still true at the end, the closing shadow of the table takes its place.
+    var pendingShadow = false
+    lineDataList.forEach { item ->
+        val needShadow = pendingShadow || item.isNeeTopShadow
+        // Compared by flag value, in the same way as the row backgrounds.
+        val isHidden = hiddenLineTypes.any { it.flag == item.typeEnum.flag }
+        if (isHidden) {
+            pendingShadow = needShadow
+        } else {
+            visibleLines.add(XiPanVisibleLine(item, needShadow))
+            pendingShadow = false
+        }
+    }
+    return visibleLines
 }
 
 // Joins two values with a line break; when colors are enabled each value keeps its own color
